Every thief skill hand-writes the same four steps: check the cooldown, record a new one, roll against the success chance, and decide whether a failure is noticed. Each cooldown length is written twice, once as the time added and once as text in the waiting message, so retuning a skill means keeping the two in step by hand. A failed attempt at a zero success chance, such as picking a chest lock at thief level 0, also throws from the alert draw instead of failing quietly. Each skill's cooldown length should be defined once, with its message built from it. The shared steps should be written once. Texts, odds and keys should stay as they are today. At zero chance a failure should be reported without any alert.

Each of the nine command handlers runs the same sequence after its own target checks. It asks `PlayerAction.waitingCooldown` whether a wait is running and sends a message if so, returning unless `func_184812_l_()` is true. It then builds a `LocalDateTime` with `plusMinutes` or `plusHours` and constructs a `PlayerAction` with that moment and a key, and sets its save flag. Next it draws `rand.nextInt(100)`, sends "You failed, had a N% chance to succeed. " when the draw is at or above the chance, and draws again from `rand.nextInt(successChance)`, or `successChance*2` for pickpocket, to decide whether the victim or the victim civ hears about it. Only the keys, lengths, texts and alert thresholds differ from skill to skill.

The sequence is copied nine times, and the cooldown length is stated twice in every copy. For example, `plusMinutes(15)` sits a few lines below "Cant use pickLockDoor again until 15 minutes have passed. ". In stealTech and sabotageWonder the 24 appears in two messages and once more in `plusHours(24)`. Nothing ties the number to the text. A later balance change that edits one and forgets the other would tell players a wait that differs from the one actually recorded. I want each skill's length written once, in minutes, and the waiting text derived from that same value.

The second problem is in the alert draw. `Random.nextInt` throws `IllegalArgumentException` for a bound below 1. The pickpocket comment already says it relies on `successChance` being at least 1. pickLockChest computes `player.getThiefLevel()*3` with no base, and the spy, stealTech, sabotage, stealCityMoney and robHouse chances are also plain multiples of the level. At level 0 the chance is 0, so the first roll always fails, because every draw is at least 0. The failure message goes out and the cooldown is already saved, and then `rand.nextInt(0)` throws. In sabotageWonder the surrounding try prints the stack trace. In the others it probably reaches the command dispatcher as a command error. Whether `hasSkill` ever lets a level-0 thief through still has to be checked, but nothing in this class rules it out. So the shared alert step should treat a bound below 1 as no alert.

I will add one constant per skill for the cooldown length in minutes: 10 for pickpocket, 15 for doors, 10 for chests, 4*60 for each spy skill, 24*60 for stealTech and sabotageWonder, and 12*60 for stealCityMoney and robHouse. A small formatter turns minutes into the wording the messages use. A whole number of hours prints as hours, anything else as minutes, with the singular for exactly one. For 10 it gives "10 minutes", for 240 "4 hours", for 1440 "24 hours" and for 720 "12 hours". Each message is then built as "Cant use spyResearch again until " + that text + " have passed. ". That is character for character what is sent today. The wonder message becomes "Wonder can only be sabotaged every " + "24 hours" + ". ", which is also unchanged. None of today's lengths is 1, so the singular branch changes no current text.

Recording moves into a helper that takes the player, the action name, the string key and the minutes. It computes `LocalDateTime.now().plusMinutes(minutes)`, builds the `PlayerAction` with `0` and `player.getId()` exactly as now, sets the save flag and returns the moment. `plusMinutes(240)` lands on the same instant as `plusHours(4)`, so stored expiry times keep their meaning. A second form takes an already computed `LocalDateTime`. stealTech and sabotageWonder record their civ-keyed and wonder-keyed cooldowns on success with the same `cooldownDone` as the thief's own. Reusing the returned moment keeps those ends identical instead of a few milliseconds later.

The cooldown check cannot simply move into one helper that calls `waitingCooldown` itself. The handlers call it with an int id in most places but with the string `player.getId() + "-" + house.getId()` in robHouse. I would be guessing at its overloads if I passed a widened type. So each handler keeps its own `waitingCooldown` call, exactly as written, and passes the boolean to a helper. The helper sends the message when it is true and says to stop unless `func_184812_l_()` is true. This is the same branch as before, and the creative-style fall-through is kept.

The roll helper takes the shared `Random`, draws `nextInt(100)`, returns true below the chance and otherwise sends the unchanged failure text and returns false. The alert helper takes the same `Random`, a bound and the highest draw that counts. Each handler still creates one `Random`, draws the roll first and the alert second. The draws come in the same order from the same generator, so the odds are untouched. Pickpocket passes a bound of `successChance * 2` and a highest draw of 0, matching `randomNum == 0`. The doors and chests pass 3, spyCity and robHouse 2, and the rest 1. In pickLockDoor and pickLockChest the alert check stays on the left of `&& city != null`, so the draw still happens even outside a city, as it does now.

I considered a single table object per skill holding length, messages, chance formula and alert settings. Each skill would then run through one generic method. The skills differ too much for that: stealTech checks two cooldowns with the civ-null test between them, sabotageWonder keys one cooldown by the wonder, and robHouse looks up the owner between recording and rolling. A generic runner would need hooks for every one of those. The handlers would become harder to read than the current straight-line code. Keeping each handler's own order and shortening only the repeated steps leaves every special case where it is.

Two examples show the effect. A level-0 thief uses pickLockChest on a real chest with no cooldown running. Today the chance is 0, any draw from 0 to 99 fails, "You failed, had a 0% chance to succeed. " is sent, the 10-minute cooldown is already saved, and then `rand.nextInt(0)` throws. Afterwards the same message is sent and the same cooldown saved, the alert helper sees a bound of 0 and reports no alert, and the handler returns 1.

The second example is a level-10 spyResearch while a cooldown is still running. The player gets "Cant use spyResearch again until 4 hours have passed. " in both versions. If the player is not in creative-style mode the handler returns there. Otherwise it records a new expiry 240 minutes from now, which is the same moment `plusHours(4)` gives.

Several comments have to follow the code. The pickpocket comment about the fourth constructor argument no longer fits a call with three arguments after the player. It should say the key is what `waitingCooldown` checks against. The pickpocket note that `nextInt` needs a positive bound becomes a note that a zero chance warns nobody. spyCity's remark that `randomNum` never exceeds 99 should speak of the roll, since that local goes away. The "24-hour" and "12-hour" wording in the recording comments of stealTech and stealCityMoney is dropped, so the number lives only in the constant. The success-branch comments in stealTech and sabotageWonder merge into the single recording call that follows them.

No handler uses `randomNum` after the roll, so the local disappears cleanly. `PlayerAction`, `LocalDateTime` and `Random` are all still used, so the imports stay as they are. The public method signatures do not change, and the command registrations keep calling them as before and still get 1 back. The stored `PlayerAction` rows keep their action names, their key strings and their expiry moments.

A test should pin the formatter: 10 gives "10 minutes", 15 "15 minutes", 240 "4 hours", 720 "12 hours", 1440 "24 hours", 60 "1 hour". It should also check the alert rule: a bound of 0 or below is never an alert, and with a seeded `Random` a bound of 30 and highest draw 1 agrees with `nextInt(30) <= 1` on the same seed. Finally, a handler-level check at level 0 should end with the failure message and a return of 1 rather than an exception.

@@ -47,6 +47,18 @@
 
   private static final Logger LOGGER = LogManager.getLogger();
 
+  // Cooldown lengths in minutes. The waiting messages are built from these same values, so the
+  // wait a player is told always matches the one recorded.
+  private static final long PICKPOCKET_COOLDOWN_MINUTES = 10;
+  private static final long PICK_LOCK_DOOR_COOLDOWN_MINUTES = 15;
+  private static final long PICK_LOCK_CHEST_COOLDOWN_MINUTES = 10;
+  private static final long SPY_RESEARCH_COOLDOWN_MINUTES = 4 * 60;
+  private static final long SPY_CITY_COOLDOWN_MINUTES = 4 * 60;
+  private static final long STEAL_TECH_COOLDOWN_MINUTES = 24 * 60;
+  private static final long SABOTAGE_WONDER_COOLDOWN_MINUTES = 24 * 60;
+  private static final long STEAL_CITY_MONEY_COOLDOWN_MINUTES = 12 * 60;
+  private static final long ROB_HOUSE_COOLDOWN_MINUTES = 12 * 60;
+
 	
 	
   //------------------------------------------------------------
@@ -81,31 +93,21 @@
 
 		// When func_184812_l_() is true the cooldown message is still sent, but execution falls
 		// through and a new cooldown is recorded.
-		if (PlayerAction.waitingCooldown(player.getId(), "pickpocket") ) {
-			main.send(playerEntity, "Cant use pickpocket again until 10 minutes have passed. ");
-			if (!playerEntity.func_184812_l_())
-				return 1;
-		}
-		LocalDateTime cooldownDone = LocalDateTime.now().plusMinutes(10);
-
-		// The cooldown is recorded before the roll, so a failed attempt also uses it up; the
-		// fourth argument is the key that waitingCooldown is later checked against.
-		PlayerAction playerAction = new PlayerAction(0, player.getId(), "pickpocket", Integer.toString(player.getId()),
-				cooldownDone);
-		playerAction.setNeedsSaveFlag(true);
-
+		if (stopForCooldown(playerEntity, PlayerAction.waitingCooldown(player.getId(), "pickpocket"),
+				"Cant use pickpocket again until " + describeWait(PICKPOCKET_COOLDOWN_MINUTES) + " have passed. "))
+			return 1;
+
+		// The cooldown is recorded before the roll, so a failed attempt also uses it up; the key
+		// is what waitingCooldown is later checked against.
+		recordCooldown(player, "pickpocket", Integer.toString(player.getId()), PICKPOCKET_COOLDOWN_MINUTES);
 
 		Random rand = new Random();
-		int randomNum = rand.nextInt(100);
-		// randomNum ranges 0 to 99 and success needs it below successChance, so a 20% chance wins
-		// on 20 of the 100 values.
-		if (randomNum >= successChance) {
-			main.send(playerEntity, "You failed, had a " + (successChance) + "% chance to succeed. ");
-
-			// The victim is warned with odds of 1 in 2*successChance, which is 1 in 40 at 20%;
-			// nextInt needs a positive bound, so this relies on successChance being at least 1.
-			randomNum = rand.nextInt(successChance*2);
-			if (randomNum == 0)
+		// The roll draws 0 to 99 and succeeds below successChance, so a 20% chance wins on 20 of
+		// the 100 values.
+		if (!rollSucceeds(playerEntity, rand, successChance)) {
+			// The victim is warned with odds of 1 in 2*successChance, which is 1 in 40 at 20%; a
+			// chance of 0 warns nobody.
+			if (alertRaised(rand, successChance * 2, 0))
 				main.send(minPlayerEntity, "Someone has just tried to pick your pockets!  Beware. ");
 			
 			return 1;
@@ -159,30 +161,20 @@
     }
     
     // The target checks above come first, so aiming at the wrong block costs no cooldown.
-    if (PlayerAction.waitingCooldown(player.getId(), "pickLockDoor") ) {
-      main.send(playerEntity, "Cant use pickLockDoor again until 15 minutes have passed. ");
-      if (!playerEntity.func_184812_l_())
-        return 1;
-    }
-    LocalDateTime cooldownDone = LocalDateTime.now().plusMinutes(15);
-
-    PlayerAction playerAction = new PlayerAction(0, player.getId(), 
-        "pickLockDoor", Integer.toString(player.getId()),  cooldownDone);
-    playerAction.setNeedsSaveFlag(true);
+    if (stopForCooldown(playerEntity, PlayerAction.waitingCooldown(player.getId(), "pickLockDoor"),
+        "Cant use pickLockDoor again until " + describeWait(PICK_LOCK_DOOR_COOLDOWN_MINUTES) + " have passed. "))
+      return 1;
+
+    recordCooldown(player, "pickLockDoor", Integer.toString(player.getId()), PICK_LOCK_DOOR_COOLDOWN_MINUTES);
 
     // A base of 10 plus 3 per level, so level 5 gives 25%.
     int successChance = 10 + (player.getThiefLevel()*3);
 
     Random rand = new Random();
-    int randomNum = rand.nextInt(100);
-    if (randomNum >= successChance) {
-      main.send(playerEntity, "You failed, had a " 
-          + (successChance) + "% chance to succeed. ");
-
+    if (!rollSucceeds(playerEntity, rand, successChance)) {
       // The alert fires when the draw is 0 to 3 out of successChance values, which is 4 in 25 at
       // 25%.
-      randomNum = rand.nextInt(successChance);
-      if (randomNum <= 3 && city != null)
+      if (alertRaised(rand, successChance, 3) && city != null)
         city.getCiv().sendToDiscord("Servant: Someone just tried to pick one doors, "
                   + "come catch the thief. ");
       
@@ -241,29 +233,20 @@
     }
     
     // The cooldown is checked only after the chest is confirmed, so a missed aim costs nothing.
-    if (PlayerAction.waitingCooldown(player.getId(), "pickLockChest") ) {
-      main.send(playerEntity, "Cant use pickLockChest again until 10 minutes have passed. ");
-      if (!playerEntity.func_184812_l_())
-        return 1;
-    }
-    LocalDateTime cooldownDone = LocalDateTime.now().plusMinutes(10);
-
-    PlayerAction playerAction = new PlayerAction(0, player.getId(), 
-        "pickLockChest", Integer.toString(player.getId()),  cooldownDone);
-    playerAction.setNeedsSaveFlag(true);
-
-    // There is no base here, so level 5 gives only 15%.
+    if (stopForCooldown(playerEntity, PlayerAction.waitingCooldown(player.getId(), "pickLockChest"),
+        "Cant use pickLockChest again until " + describeWait(PICK_LOCK_CHEST_COOLDOWN_MINUTES) + " have passed. "))
+      return 1;
+
+    recordCooldown(player, "pickLockChest", Integer.toString(player.getId()), PICK_LOCK_CHEST_COOLDOWN_MINUTES);
+
+    // There is no base here, so level 5 gives only 15% and level 0 gives 0.
     int successChance = (player.getThiefLevel()*3);
 
     Random rand = new Random();
-    int randomNum = rand.nextInt(100);
-    if (randomNum >= successChance) {
-      main.send(playerEntity, "You failed, had a " 
-          + (successChance) + "% chance to succeed. ");
-
-      // 4 of successChance values raise the alert, which is 4 in 15 at 15%.
-      randomNum = rand.nextInt(successChance);
-      if (randomNum <= 3 && city != null)
+    if (!rollSucceeds(playerEntity, rand, successChance)) {
+      // 4 of successChance values raise the alert, which is 4 in 15 at 15%; a chance of 0 raises
+      // none.
+      if (alertRaised(rand, successChance, 3) && city != null)
         city.getCiv().sendToDiscord("Servant: Someone has just tried to break into one of your chests sire! ");
       
       return 1;
@@ -316,16 +299,11 @@
 
 		LOGGER.info("Doing spyResearch now. ");
 
-		if (PlayerAction.waitingCooldown(player.getId(), "spyResearch") ) {
-			main.send(playerEntity, "Cant use spyResearch again until 4 hours have passed. ");
-			if (!playerEntity.func_184812_l_())
-				return 1;
-		}
-		LocalDateTime cooldownDone = LocalDateTime.now().plusHours(4);
-
-		PlayerAction playerAction = new PlayerAction(0, player.getId(), "spyResearch", Integer.toString(player.getId()),
-				cooldownDone);
-		playerAction.setNeedsSaveFlag(true);
+		if (stopForCooldown(playerEntity, PlayerAction.waitingCooldown(player.getId(), "spyResearch"),
+				"Cant use spyResearch again until " + describeWait(SPY_RESEARCH_COOLDOWN_MINUTES) + " have passed. "))
+			return 1;
+
+		recordCooldown(player, "spyResearch", Integer.toString(player.getId()), SPY_RESEARCH_COOLDOWN_MINUTES);
 
 		// Three percent per level, doubled below when the spy stands inside the target city.
 		int successChance = (player.getThiefLevel() * 3);
@@ -341,12 +319,9 @@
 		
 
 		Random rand = new Random();
-		int randomNum = rand.nextInt(100);
-		if (randomNum >= successChance) {
-			main.send(playerEntity, "You failed, had a " + (successChance) + "% chance to succeed. ");
+		if (!rollSucceeds(playerEntity, rand, successChance)) {
 			// Only draws 0 and 1 alert the target civ, so 2 in 30 at a 30% chance.
-			randomNum = rand.nextInt(successChance);
-			if (randomNum <= 1)
+			if (alertRaised(rand, successChance, 1))
 				city.getCiv().sendToDiscord("Head Spy: Someone has just tried tp spy on our research "
 				    + "and buildings sire! ");
 			
@@ -375,19 +350,14 @@
 
 		LOGGER.info("Doing spyCity now. ");
 
-		if (PlayerAction.waitingCooldown(player.getId(), "spyCity") ) {
-			main.send(playerEntity, "Cant use spyCity again until 4 hours have passed. ");
-			if (!playerEntity.func_184812_l_())
-				return 1;
-		}
-		LocalDateTime cooldownDone = LocalDateTime.now().plusHours(4);
-
-		PlayerAction playerAction = new PlayerAction(0, player.getId(), "spyCity", Integer.toString(player.getId()),
-				cooldownDone);
-		playerAction.setNeedsSaveFlag(true);
+		if (stopForCooldown(playerEntity, PlayerAction.waitingCooldown(player.getId(), "spyCity"),
+				"Cant use spyCity again until " + describeWait(SPY_CITY_COOLDOWN_MINUTES) + " have passed. "))
+			return 1;
+
+		recordCooldown(player, "spyCity", Integer.toString(player.getId()), SPY_CITY_COOLDOWN_MINUTES);
 
 		// Two percent per level with no cap, so level 25 inside the target reaches 100 and always
-		// succeeds, since randomNum never exceeds 99.
+		// succeeds, since the roll never exceeds 99.
 		int successChance = (player.getThiefLevel() * 2);
 		
 		City playerCity = player.getCityStandingInside();
@@ -395,12 +365,9 @@
 			successChance *= 2;
 		
 		Random rand = new Random();
-		int randomNum = rand.nextInt(100);
-		if (randomNum >= successChance) {
-			main.send(playerEntity, "You failed, had a " + (successChance) + "% chance to succeed. ");
+		if (!rollSucceeds(playerEntity, rand, successChance)) {
 			// Draws 0 to 2 alert the city's civ, 3 in successChance values.
-			randomNum = rand.nextInt(successChance);
-			if (randomNum <= 2)
+			if (alertRaised(rand, successChance, 2))
 				city.getCiv().sendToDiscord("Head Spy: A spy was caught trying to spy on our city sire! ");
 			
 			return 1;
@@ -452,36 +419,27 @@
 		LOGGER.info("Doing stealTech now. ");
 
 		// Two cooldowns are checked: the thief's own and the civ's, each keyed by its own id.
-		if (PlayerAction.waitingCooldown(player.getId(), "stealTech") ) {
-			main.send(playerEntity, "Cant use stealTech again until 24 hours have passed. ");
-			if (!playerEntity.func_184812_l_())
-				return 1;
-		}
+		if (stopForCooldown(playerEntity, PlayerAction.waitingCooldown(player.getId(), "stealTech"),
+				"Cant use stealTech again until " + describeWait(STEAL_TECH_COOLDOWN_MINUTES) + " have passed. "))
+			return 1;
 		// The civ test comes after the player cooldown check, so a civless player may see that
 		// message first and still get nothing.
 		if (player.getCiv() == null)
 			return 1;
-		if (PlayerAction.waitingCooldown(player.getCivId(), "stealTech") ) {
-		  main.send(playerEntity, "Civ cant use stealTech again until 24 hours have passed. ");
-		  if (!playerEntity.func_184812_l_())
-		    return 1;
-		}
-		// The 24-hour player cooldown is recorded before the roll, so a failure spends it.
-		LocalDateTime cooldownDone = LocalDateTime.now().plusHours(24);
-
-		PlayerAction playerAction = new PlayerAction(0, player.getId(), "stealTech", Integer.toString(player.getId()),
-				cooldownDone);
-		playerAction.setNeedsSaveFlag(true);
+		if (stopForCooldown(playerEntity, PlayerAction.waitingCooldown(player.getCivId(), "stealTech"),
+				"Civ cant use stealTech again until " + describeWait(STEAL_TECH_COOLDOWN_MINUTES) + " have passed. "))
+			return 1;
+		// The player cooldown is recorded before the roll, so a failure spends it; the civ one
+		// below ends at the same moment.
+		LocalDateTime cooldownDone = recordCooldown(player, "stealTech", Integer.toString(player.getId()),
+				STEAL_TECH_COOLDOWN_MINUTES);
 
 		int successChance = player.getThiefLevel() * 2;
 		
 		Random rand = new Random();
-		int randomNum = rand.nextInt(100);
-		if (randomNum >= successChance) {
-			main.send(playerEntity, "You failed, had a " + (successChance) + "% chance to succeed. ");
+		if (!rollSucceeds(playerEntity, rand, successChance)) {
 			// Draws 0 and 1 alert the victim civ, 2 in successChance values.
-			randomNum = rand.nextInt(successChance);
-			if (randomNum <= 1)
+			if (alertRaised(rand, successChance, 1))
 				city.getCiv().sendToDiscord("Head Spy: Someone just tried to steal our research sire, come fast! ");
 			
 			return 1;
@@ -500,12 +458,9 @@
 			player.getCiv().setBeakersTotal(player.getCiv().getBeakersTotal() + beakersAmount);
 			city.getCiv().sendCiv("Someone has stolen 4 hours of tech research from you!!!!");
 
-			// civ-wide cooldown
-			playerAction = new PlayerAction(0, player.getId(), "stealTech", Integer.toString(player.getCivId()),
-			      cooldownDone);
-			// The civ-keyed cooldown is recorded only on success, so failed attempts by members do
-			// not lock out the civ.
-			playerAction.setNeedsSaveFlag(true);
+			// civ-wide cooldown, recorded only on success, so failed attempts by members do not lock
+			// out the civ.
+			recordCooldown(player, "stealTech", Integer.toString(player.getCivId()), cooldownDone);
 
 		}
 		return 1;
@@ -553,32 +508,21 @@
       LOGGER.info("Doing sabotageWonder now. ");
   
       // The thief's own 24-hour cooldown is checked first, then one keyed by the wonder's id.
-      if (PlayerAction.waitingCooldown(player.getId(), "sabotageWonder") ) {
-        main.send(playerEntity, "Cant use sabotageWonder again until 24 hours have passed. ");
-        if (!playerEntity.func_184812_l_())
-          return 1;
-      }
-      if (PlayerAction.waitingCooldown(wonder.getId(), "sabotageWonder") ) {
-        main.send(playerEntity, "Wonder can only be sabotaged every 24 hours. ");
-        if (!playerEntity.func_184812_l_())
-          return 1;
-      }
-      LocalDateTime cooldownDone = LocalDateTime.now().plusHours(24);
-  
-      PlayerAction playerAction = new PlayerAction(0, player.getId(), 
-          "sabotageWonder", Integer.toString(player.getId()),  cooldownDone);
-      playerAction.setNeedsSaveFlag(true);
+      if (stopForCooldown(playerEntity, PlayerAction.waitingCooldown(player.getId(), "sabotageWonder"),
+          "Cant use sabotageWonder again until " + describeWait(SABOTAGE_WONDER_COOLDOWN_MINUTES) + " have passed. "))
+        return 1;
+      if (stopForCooldown(playerEntity, PlayerAction.waitingCooldown(wonder.getId(), "sabotageWonder"),
+          "Wonder can only be sabotaged every " + describeWait(SABOTAGE_WONDER_COOLDOWN_MINUTES) + ". "))
+        return 1;
+      LocalDateTime cooldownDone = recordCooldown(player, "sabotageWonder", Integer.toString(player.getId()),
+          SABOTAGE_WONDER_COOLDOWN_MINUTES);
 
       int successChance = (player.getThiefLevel() * 2);
   
       Random rand = new Random();
-      int randomNum = rand.nextInt(100);
-      if (randomNum >= successChance) {
-        main.send(playerEntity, "You failed, had a " + (successChance) + "% chance to succeed. ");
-  
+      if (!rollSucceeds(playerEntity, rand, successChance)) {
         // Draws 0 and 1 alert the city's civ, 2 in successChance values.
-        randomNum = rand.nextInt(successChance);
-        if (randomNum <= 1)
+        if (alertRaised(rand, successChance, 1))
           city.getCiv().sendToDiscord("Servant: "
               + "Someone was caught trying to sabotage the wonder construction sire, come quickly! ");
         
@@ -593,12 +537,9 @@
       player.getCiv().sendCiv("You have sabotaged the " + wonder.getName() + " now, set it back 12 hours. ");
       city.getCiv().sendCiv("Your wonder has been sabotaged, set back 12 hours. ");
   
-      // per-wonder cooldown
-      playerAction = new PlayerAction(0, player.getId(), "sabotageWonder", Integer.toString(wonder.getId()),
-            cooldownDone);
-      // The wonder-keyed cooldown starts only after a successful sabotage, so failures do not
-      // shield the wonder.
-      playerAction.setNeedsSaveFlag(true);
+      // per-wonder cooldown; it starts only after a successful sabotage, so failures do not
+      // shield the wonder, and it ends when the thief's own does.
+      recordCooldown(player, "sabotageWonder", Integer.toString(wonder.getId()), cooldownDone);
       
     } 
     catch (Exception e) {
@@ -640,29 +581,18 @@
     LOGGER.info("Doing stealCityMoney now. ");
 
     // The cooldown is civ-wide: checked and recorded under the civ id.
-    if (PlayerAction.waitingCooldown(player.getCivId(), "stealCityMoney") ) {
-	  main.send(playerEntity, "Civ cant use stealCityMoney again until 12 hours have passed. ");
-      if (!playerEntity.func_184812_l_())
-        return 1;
-    }
-    // Recorded before the roll, so a failed attempt also starts the 12-hour wait for the whole
-    // civ.
-    LocalDateTime cooldownDone = LocalDateTime.now().plusHours(12);
-
-    PlayerAction playerAction = new PlayerAction(0, player.getId(), 
-    		"stealCityMoney", Integer.toString(player.getCivId()),  cooldownDone);
-    playerAction.setNeedsSaveFlag(true);
+    if (stopForCooldown(playerEntity, PlayerAction.waitingCooldown(player.getCivId(), "stealCityMoney"),
+        "Civ cant use stealCityMoney again until " + describeWait(STEAL_CITY_MONEY_COOLDOWN_MINUTES) + " have passed. "))
+      return 1;
+    // Recorded before the roll, so a failed attempt also starts the wait for the whole civ.
+    recordCooldown(player, "stealCityMoney", Integer.toString(player.getCivId()), STEAL_CITY_MONEY_COOLDOWN_MINUTES);
 
     int successChance = (player.getThiefLevel() * 2);
 
     Random rand = new Random();
-    int randomNum = rand.nextInt(100);
-    if (randomNum >= successChance) {
-      main.send(playerEntity, "You failed, had a " + (successChance) + "% chance to succeed. ");
-
+    if (!rollSucceeds(playerEntity, rand, successChance)) {
       // Draws 0 and 1 alert the city's civ.
-      randomNum = rand.nextInt(successChance);
-      if (randomNum <= 1)
+      if (alertRaised(rand, successChance, 1))
         city.getCiv().sendToDiscord("Servant: "
             + "Someone just tried to rob the city coffers, come fast! ");
       return 1;
@@ -739,16 +669,11 @@
 
     // The key joins the thief and house ids, such as "7-42", so one thief can still rob other
     // houses and other thieves can rob this one.
-    if (PlayerAction.waitingCooldown(player.getId() + "-" + house.getId(), "robHouse") ) {
-      main.send(playerEntity, "Cant rob this house again until 12 hours have passed. ");
-      if (!playerEntity.func_184812_l_())
-        return 1;
-    }
-    LocalDateTime cooldownDone = LocalDateTime.now().plusHours(12);
-
-    PlayerAction playerAction = new PlayerAction(0, player.getId(), "robHouse", 
-        player.getId() + "-" + house.getId(),  cooldownDone);
-    playerAction.setNeedsSaveFlag(true);
+    if (stopForCooldown(playerEntity, PlayerAction.waitingCooldown(player.getId() + "-" + house.getId(), "robHouse"),
+        "Cant rob this house again until " + describeWait(ROB_HOUSE_COOLDOWN_MINUTES) + " have passed. "))
+      return 1;
+
+    recordCooldown(player, "robHouse", player.getId() + "-" + house.getId(), ROB_HOUSE_COOLDOWN_MINUTES);
 
     // Three percent per level, so level 10 gives 30%.
     int successChance = (player.getThiefLevel() * 3);
@@ -762,13 +687,9 @@
     }
     
     Random rand = new Random();
-    int randomNum = rand.nextInt(100);
-    if (randomNum >= successChance) {
-      main.send(playerEntity, "You failed, had a " + (successChance) + "% chance to succeed. ");
-
+    if (!rollSucceeds(playerEntity, rand, successChance)) {
       // Draws 0 to 2 alert the city's civ, naming the house owner.
-      randomNum = rand.nextInt(successChance);
-      if (randomNum <= 2)
+      if (alertRaised(rand, successChance, 2))
         city.getCiv().sendToDiscord("Servant: "
             + "Someone has tried to rob the house of " + player2.getName() + "! ");
       
@@ -788,6 +709,62 @@
     return 1;
   }
   
+  //-------------------------------------------------------------------------------
+  // Turns a cooldown length into the wording of the waiting messages: whole hours print as
+  // hours, so 240 gives "4 hours", and anything else as minutes, so 10 gives "10 minutes".
+  static String describeWait(long minutes) {
+    if (minutes % 60 == 0) {
+      long hours = minutes / 60;
+      return hours + (hours == 1 ? " hour" : " hours");
+    }
+    return minutes + (minutes == 1 ? " minute" : " minutes");
+  }
+
+  //-------------------------------------------------------------------------------
+  // Reports a running cooldown and tells the caller whether to stop. When func_184812_l_() is
+  // true the message is still sent but the attempt goes ahead.
+  private static boolean stopForCooldown(PlayerEntity playerEntity, boolean waiting, String message) {
+    if (!waiting)
+      return false;
+    main.send(playerEntity, message);
+    return !playerEntity.func_184812_l_();
+  }
+
+  //-------------------------------------------------------------------------------
+  // Records a cooldown of the given length for the action under the key, and returns when it
+  // ends so a second key can share the same end.
+  private static LocalDateTime recordCooldown(Player player, String action, String key, long minutes) {
+    LocalDateTime cooldownDone = LocalDateTime.now().plusMinutes(minutes);
+    recordCooldown(player, action, key, cooldownDone);
+    return cooldownDone;
+  }
+
+  //-------------------------------------------------------------------------------
+  // Records a cooldown for the action under the key that ends at the given moment.
+  private static void recordCooldown(Player player, String action, String key, LocalDateTime cooldownDone) {
+    PlayerAction playerAction = new PlayerAction(0, player.getId(), action, key, cooldownDone);
+    playerAction.setNeedsSaveFlag(true);
+  }
+
+  //-------------------------------------------------------------------------------
+  // Draws 0 to 99 and succeeds below successChance; on a miss the thief is told the chance.
+  private static boolean rollSucceeds(PlayerEntity playerEntity, Random rand, int successChance) {
+    int randomNum = rand.nextInt(100);
+    if (randomNum < successChance)
+      return true;
+    main.send(playerEntity, "You failed, had a " + (successChance) + "% chance to succeed. ");
+    return false;
+  }
+
+  //-------------------------------------------------------------------------------
+  // Decides whether a failed attempt is noticed: a draw from 0 to bound-1 raises the alert when it
+  // is at most maxDraw. A bound below 1 never raises one, since nextInt cannot take it.
+  private static boolean alertRaised(Random rand, int bound, int maxDraw) {
+    if (bound < 1)
+      return false;
+    return rand.nextInt(bound) <= maxDraw;
+  }
+
   //-------------------------------------------------------------------------------
   public static ItemStack findRandomStack(ArrayList<ChestTileEntity> inputChests) {
     Random rand = new Random();
